The check-all row in the filter list can disagree with the rows it controls. Its label is the only record of its state, so if every row arrives already checked, or the row arrives with some other name, the first click changes nothing but the text. The row is also assumed to be first; in a list without one, an ordinary filter can be renamed. The label should match the checked rows from the moment data is supplied, replacing any supplied name, wherever the row sits. Lists without it keep their names, and with no ordinary rows it offers check-all.

The check-all row keeps no state of its own. Its click handler compares the name of row 0 with `checkAllText`, and the answer decides both the next label and the flag written to the other rows. The label is therefore input as well as output. That works only while the text happens to agree with the checked flags, and nothing makes it agree when data arrives, because `setData` copies the list and refreshes without looking at either.

The first example is a list with the toggle at index 0, named with the check-all text, followed by three rows that are already checked. Under the present lines the screen offers to check everything although everything is checked. A click finds the check-all text, swaps the label to the cancel text, and writes true to three flags that are already true. Only the second click unchecks anything, so the user presses once for no visible effect except the wording.

The mirror case is a toggle that arrives with a name matching neither resource string, say a plain "All", above three unchecked rows. The comparison with `checkAllText` is false, so the handler takes that to mean that everything is checked. It sets the label to the check-all text and writes false to three flags that are already false. Again the first click is wasted, this time because an unknown label is read as the cancel state.

The second weakness is the fixed position. Binding recognises the toggle by its type id of -1, but both the click handler and `updateCheckAllState` go straight to index 0, and their loops start at 1. Suppose the list is A, B and then the toggle. Clicking the toggle renames A, sets the flag on B and on the toggle itself, and leaves A's flag alone. Two definitions of the same row are in use, and only the type id says what the row is.

A list without any toggle shows the same fault on the ordinary path. Take A and B, both checked, and click B to uncheck it. `updateCheckAllState` finds B unchecked, sees that the name "A" is not the check-all text, and renames A to the check-all text. A real filter loses its name because the method never asks whether row 0 is the toggle.

The cure is to make the flags the only source of truth and let the label follow them. `isAllChecked` answers from the ordinary rows, a toggle click writes the opposite of that answer through `setAllChecked`, and `syncCheckAllLabel` then chooses the text. No decision reads the label any more; the one remaining comparison only avoids writing a name that is already right.

I considered a boolean field in the adapter instead of the label. It would remove the string comparison, but it would still be a second copy of something that the beans already hold, and it would need resetting on every data change and every row click. Deriving the answer costs one pass over what is presumably a short filter list and cannot drift. Correcting the label in `setData` while still deciding from it would also leave the fragile part in place.

I keep writing the label into the bean with `setTypeName` rather than computing it during binding. Present clicks already change the bean's name, and other code may probably read it, so the mechanism stays the same. What is new for a caller is the timing: the toggle's name is brought into line as soon as data is supplied, and whatever name it came with is replaced when it does not match, including an empty one.

The sync has to run wherever a list enters the adapter. `ScheduleTopicActivity` constructs the adapter with a null list and supplies the types later through `setData`, so the latter is the path that matters today. The constructor accepts a list too, so I sync there as well, after the texts are loaded, since the labels would otherwise be null. Because I have to check what the superclass stores for a null list, the sync returns at once if `mDataList` is null.

Refreshing stays with the callers of the sync. `syncCheckAllLabel` returns the position that it relabelled, or -1 when nothing changed. `setData` and the toggle click ignore that value because each performs a full refresh straight afterwards. `updateCheckAllState` uses it to refresh just the one row, which is what it does now for row 0. With A, B and the toggle at index 2, the refresh therefore goes to position 2.

Some care is needed with unusual entries. At present `setData` never inspects the elements, so a null entry goes through it without trouble, and scanning there must not introduce a failure. All three loops skip nulls. They also tell the toggle apart by type id, which keeps its own checked flag out of the calculation and untouched by a bulk change, wherever it sits.

A list holding only the toggle deserves a deliberate answer. Treating an empty set of rows as all checked would label it with the cancel text as soon as data arrives, which offers to cancel nothing. `isAllChecked` therefore needs at least one ordinary row before it can be true. The consequence is that clicking a lone toggle leaves it on the check-all text, where the present handler flips the words back and forth with nothing behind them.

With the new lines the first example behaves as the screen suggests. Three checked rows give the cancel text during `setData`, the first click writes false to all three, and the label becomes the check-all text. The "All" example is relabelled with the check-all text on arrival, and its first click checks all three rows. In the list of A and B without a toggle, unchecking B changes B's flag and A keeps its name. A partly checked list still goes to fully checked on a toggle click, as it does now with the check-all label.

A test should pin down the label after `setData` for all, some and no rows checked, and then the flags and label after one toggle click from each. It should repeat one case with the toggle last, asserting that the first row's flag changes and its name does not. Two further cases are worth having: a list without a toggle whose names survive a row click, and a lone toggle that keeps the check-all text. A null entry among the rows should pass through `setData` without an exception.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a checkable filter list whose first row, with type id -1, acts as a check-all
- * toggle. Clicking a normal row flips its checked flag and icon, then updateCheckAllState relabels
- * the first row to match. Clicking the toggle reads its current label to decide whether to check
- * or uncheck every other row, swaps the label and rebinds all rows. Either kind of click then
- * reports the bound position to the optional listener. The code assumes the toggle sits at index
- * 0.
+ * Adapter for a checkable filter list in which the row with type id -1, if there is one, acts as
+ * a check-all toggle. The toggle's label always follows the checked flags of the other rows: it
+ * is set when data is supplied and again after every click. Clicking a normal row flips its
+ * checked flag and icon, then updateCheckAllState relabels the toggle to match. Clicking the
+ * toggle unchecks every other row if all are checked, checks them all otherwise, and rebinds all
+ * rows. Either kind of click then reports the bound position to the optional listener. The toggle
+ * is found by its type id, so it may sit at any index.
  */
 package com.cyvenor.tv.channel.sports.adapter;
 
@@ -28,8 +29,13 @@
  */
 public class FilterTypeAdapter extends TvRecyclerAdapter {
     /**
-     * Labels for the first row, loaded once from string resources in the constructor. Comparing
-     * the first row's name with checkAllText is the only record of the toggle's state.
+     * Type id of the toggle row.
+     */
+    private static final int CHECK_ALL_TYPE_ID = -1;
+
+    /**
+     * Labels for the toggle row, loaded once from string resources in the constructor. They only
+     * show the state of the other rows and never decide what a click does.
      */
     private String cancelCheckAllText;
     private String checkAllText;
@@ -38,6 +44,7 @@
     public FilterTypeAdapter(Context context, List dataList) {
         super(context, dataList);
         loadCheckAllTexts();
+        syncCheckAllLabel();
     }
 
     @Override
@@ -55,6 +62,8 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        // The supplied label may not match the supplied checked flags.
+        syncCheckAllLabel();
         notifyDataSetChanged();
     }
 
@@ -70,7 +79,7 @@
             return;
         }
         // Type id -1 marks the toggle row, which has no check icon and a centered name.
-        if (item.getTypeId() == -1) {
+        if (item.getTypeId() == CHECK_ALL_TYPE_ID) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
@@ -87,27 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int typeId = item.getTypeId();
-
-                if (typeId == -1) {
-                    if (mDataList != null && mDataList.size() > 0) {
-                        // Example: the label reads the check-all text and three rows are
-                        // unchecked; the label becomes the cancel text and rows 1 to 3 are set
-                        // checked. With the cancel label, the label reverts and every row is
-                        // unchecked.
-                        boolean currentIsAllChecked = checkAllText.equals(((FilterTypeItemBean) mDataList.get(0)).getTypeName());
-                        if (currentIsAllChecked) {
-                            ((FilterTypeItemBean) mDataList.get(0)).setTypeName(cancelCheckAllText);
-                        } else {
-                            ((FilterTypeItemBean) mDataList.get(0)).setTypeName(checkAllText);
-                        }
-                        // Starts at 1, so the toggle row's own checked flag is never changed.
-                        for (int i = 1; i < mDataList.size(); i++) {
-                            ((FilterTypeItemBean) mDataList.get(i)).setChecked(currentIsAllChecked);
-                        }
-                        // Full refresh, because every row's icon may have changed.
-                        notifyDataSetChanged();
-                    }
+                if (item.getTypeId() == CHECK_ALL_TYPE_ID) {
+                    // Example: with one of three rows unchecked, all three become checked and the
+                    // label becomes the cancel text; the next click unchecks all three.
+                    setAllChecked(!isAllChecked());
+                    syncCheckAllLabel();
+                    // Full refresh, because every row's icon may have changed.
+                    notifyDataSetChanged();
                 } else {
                     if (item.isChecked()) {
                         // The icon is updated directly on the holder, so the row changes without a
@@ -141,27 +136,61 @@
     }
 
     private void updateCheckAllState() {
-        // Returns early on an empty list, since row 0 is read below.
-        if (mDataList == null || mDataList.size() <= 0) {
-            return;
-        }
-        boolean isAllChecked = true;
-        for (int i = 1; i < mDataList.size(); i++) {
-            if (!((FilterTypeItemBean) mDataList.get(i)).isChecked()) {
-                isAllChecked = false;
-                break;
-            }
-        }
-        // The label changes only when it disagrees with the rows, and then only row 0 is
-        // refreshed. Example: the label shows the cancel text and one of three rows is unchecked,
-        // so isAllChecked is false and the label reverts to the check-all text.
-        boolean inAllCheckState = checkAllText.equals(((FilterTypeItemBean) mDataList.get(0)).getTypeName());
-        if (isAllChecked && inAllCheckState) {
-            ((FilterTypeItemBean) mDataList.get(0)).setTypeName(cancelCheckAllText);
-            notifyItemChanged(0);
-        } else if (!isAllChecked && !inAllCheckState) {
-            ((FilterTypeItemBean) mDataList.get(0)).setTypeName(checkAllText);
-            notifyItemChanged(0);
+        // Only the toggle row is refreshed, and only when its label has changed.
+        int relabelledPosition = syncCheckAllLabel();
+        if (relabelledPosition >= 0) {
+            notifyItemChanged(relabelledPosition);
+        }
+    }
+
+    /**
+     * Makes the toggle's label match the other rows, without refreshing any view. Returns the
+     * toggle's position if its label changed, or -1 if it already matched or there is no toggle.
+     */
+    private int syncCheckAllLabel() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterTypeItemBean item = (FilterTypeItemBean) mDataList.get(i);
+            if (item == null || item.getTypeId() != CHECK_ALL_TYPE_ID) {
+                continue;
+            }
+            String label = isAllChecked() ? cancelCheckAllText : checkAllText;
+            if (label.equals(item.getTypeName())) {
+                return -1;
+            }
+            item.setTypeName(label);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if there is at least one normal row and every normal row is checked.
+     */
+    private boolean isAllChecked() {
+        boolean hasNormalRow = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterTypeItemBean item = (FilterTypeItemBean) mDataList.get(i);
+            if (item == null || item.getTypeId() == CHECK_ALL_TYPE_ID) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasNormalRow = true;
+        }
+        return hasNormalRow;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterTypeItemBean item = (FilterTypeItemBean) mDataList.get(i);
+            // The toggle row's own checked flag is never changed.
+            if (item != null && item.getTypeId() != CHECK_ALL_TYPE_ID) {
+                item.setChecked(checked);
+            }
         }
     }
 
